The withdrawal record screen never tells the user where the list ends. A "loading more" footer is inflated and updated, but it is never attached to the list, so its progress bar and text are never seen. When a short page marks the end, the code only removes that unattached footer. An account with no withdrawals just shows a blank list. The bottom of the list should show a loading state while a page is fetched, a pull-up prompt while more pages may follow, "no more records" at the end, and a clear note when there are no records at all.

Today initView inflates footView from the loading_more layout and keeps pb and tv_more from it, but nothing ever calls addFooterView. The scroll listener still makes the footer visible, shows the progress bar and sets "正在加载中" before asking for the next page. The success callback, on a page with fewer than ten rows, sets load to false and calls lv_record.removeFooterView(footView). That removes nothing, because the footer was never attached. So the footer is dead weight. The user gets no sign that a page is loading, that paging has stopped, or that the account simply has no withdrawals.

The fix is to attach the footer once and let it report the paging state that load already tracks. I attach it in initView before setAdapter, so older list views accept it, and I move the inflation block above that call. I use the three-argument addFooterView with isSelectable false. That matters for the item click listener: it casts parent.getItemAtPosition(position) and reads st.id, and a selectable footer would hand it a non-record row. The footer starts hidden and appears once the first page answers, so the screen does not show a spinner before anything has been asked for.

The state is shown through one helper that takes whether more pages may follow. It hides the progress bar. With more to come it says "上拉加载更多". When paging is closed it says "暂无提现记录" if list is empty, otherwise "没有更多记录了". The success callback calls it with load after the short-page check, in place of the removeFooterView call. endFailedRequest calls it with the load value it has just rebuilt from list.size(). After a failure the footer then matches what the next bottom scroll will do, instead of spinning on "正在加载中" forever.

I keep the footer attached and change only its content, rather than removing and re-adding it. Removing it at the end would mean re-adding it on every refresh, and that leaves the footer's place in the list up to the order of calls. One permanent footer with a changing label is simpler. It also leaves the existing footView.setVisibility calls in the scroll listener working as they do now, including the no-network branch that hides the footer.

The refresh listener currently sets tv_more to "正在加载中" before its network check. With a visible footer, an offline refresh would leave that loading text on screen with nothing in flight. So I move the text, together with making pb visible, to just after page = 1, right before getData. An offline refresh still stops the spinner, shows the toast and returns, and now leaves the footer as it was. The order of load = true then load = false and the page handling are unchanged.

The scroll trigger still compares last with adapter.getCount(). adapter is the raw record adapter, so its count excludes the footer. onScroll's visibleItemCount counts the footer row when it is on screen, so last can reach count + 1. The check is >=, so reaching the last record still fires exactly as before. The stale-response guard (reqPage > page) returns before any footer update, so a late page cannot overwrite the footer state of a newer refresh.

Some examples. Page 1 returns 0 rows: today the list is blank and nothing is said; with the change, load becomes false, list is empty and the footer reads "暂无提现记录". Page 1 returns 10 rows and page 2 returns 3: today the user sees 13 rows and no end marker; now the footer reads "上拉加载更多" after the first page and "没有更多记录了" after the second. Page 3 fails with 20 rows held: endFailedRequest sets page to 2 and load to true, and the footer goes from the loading spinner back to "上拉加载更多".

One case to note: a failed first request leaves list empty, so load becomes true and the footer invites a pull-up rather than saying there are no records. That is right, because the next bottom scroll asks for page 1 again. A test should pin down the footer text for an empty first page, for a short later page and for a failed request. It should also check that tapping the footer does not start RecordDetailAc.

@@ -98,16 +98,21 @@
         // followed by notifyDataSetChanged for the view to catch up.
         adapter = new WithdrawalsRecordAd(this, list);
 
-        lv_record.setAdapter(adapter);
-
-        srl_record.setClipChildren(true);
-        srl_record.setColorSchemeResources(R.color.color_scheme_2_1, R.color.color_scheme_2_2, R.color.color_scheme_2_3,
-                R.color.color_scheme_2_4);
-
         /*加载更多的底部视图，包含ProgressBar*/
         footView = View.inflate(this, R.layout.loading_more, null);
         pb = footView.findViewById(R.id.pb_more);
         tv_more = footView.findViewById(R.id.tv_more);
+        // The footer is added before the adapter so older list views accept it, and it is not
+        // selectable, so a tap on it never reaches the item click listener. It stays hidden until
+        // the first page answers.
+        lv_record.addFooterView(footView, null, false);
+        footView.setVisibility(View.GONE);
+
+        lv_record.setAdapter(adapter);
+
+        srl_record.setClipChildren(true);
+        srl_record.setColorSchemeResources(R.color.color_scheme_2_1, R.color.color_scheme_2_2, R.color.color_scheme_2_3,
+                R.color.color_scheme_2_4);
 
         //刷新
         srl_record.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -116,11 +121,9 @@
 
                 load = true;
                 if (load) {
-                    tv_more.setText("正在加载中");
-
                     load = false;
                     // Without a connection the spinner is stopped and page keeps its old value, so
-                    // it still matches the rows already loaded.
+                    // it still matches the rows already loaded; the footer keeps its last state.
                     if (!NetworkUtil.isNetWorkConnected(WithdrawalsRecordAc.this)) {
                         srl_record.setRefreshing(false);
                         T.showShort(DPApplication.applicationContext, "网络异常，请检查网络连接");
@@ -128,6 +131,8 @@
                     }
 
                     page = 1;
+                    pb.setVisibility(View.VISIBLE);
+                    tv_more.setText("正在加载中");
 
                     getData();
                 }
@@ -246,12 +251,12 @@
                 adapter.notifyDataSetChanged();
 
                 // A page with fewer than ten rows is treated as the last one. For example, 23
-                // records arrive as pages of 10, 10 and 3, and the third page ends paging.
+                // records arrive as pages of 10, 10 and 3, and the third page ends paging. The
+                // footer then reports the end, or that there are no records at all.
                 if (response.data.list.size() < 10) {
                     load = false;
-
-                    lv_record.removeFooterView(footView);
-                }
+                }
+                updateFooter(load);
             }
 
             @Override
@@ -273,6 +278,23 @@
         // false. With no rows, page becomes 0 and the next scroll asks for page 1.
         page = list.size() / 10;
         load = list.size() % 10 == 0;
+        updateFooter(load);
+    }
+
+    /**
+     * Shows the footer under the records: a prompt to pull up while more pages may follow,
+     * otherwise an end note, or an empty note when no record has been loaded at all.
+     */
+    private void updateFooter(boolean more) {
+        pb.setVisibility(View.GONE);
+        if (more) {
+            tv_more.setText("上拉加载更多");
+        } else if (list.isEmpty()) {
+            tv_more.setText("暂无提现记录");
+        } else {
+            tv_more.setText("没有更多记录了");
+        }
+        footView.setVisibility(View.VISIBLE);
     }
 
 }
